A cached VPN server list knows when it was fetched, but it cannot say whether it is still recent enough to use or how long it will stay so. Anyone holding one has to do the time arithmetic, including the case where the device clock has moved backwards. Let the cached list answer both questions for a given current time and maximum age, without changing what is saved.

The class documentation describes a server list together with the time it was fetched, and that is all the value offers: fetchedAt can be read and printed, but nothing here interprets it. The timestamp only matters as an input to the question of whether the list can still be used, so each reader has to subtract and compare for itself. The rule belongs next to the field it depends on, where it can be stated once.

The obvious subtraction has a trap. Take fetchedAt = 1000 and a maximum age of 600. At now = 1300 the age is 300 and all is well. If the clock is set back to 900, the age is -100, which is below 600, so a plain comparison calls the list fresh and reports 700 left, more than the maximum itself. With a larger step back, an old list could look current for a very long time. I treat a fetch time in the future as unusable, because the real age is then unknown and a refetch is the safe answer.

I want two answers, the time left and a yes or no, and they must never disagree. So remainingAt holds the whole rule and isFreshAt only asks whether its result is above zero. With the same entry, remainingAt(1300, 600) gives 300 and isFreshAt gives true; at 1600 the age equals the maximum, so the results are 0 and false; at 900 they are also 0 and false. A maximum age of zero or less never yields a fresh list, since no accepted age is below it. The subtraction can also overflow if a saved fetchedAt is absurdly negative, which makes the age negative although now is later, so I reject a negative age as well. After those checks the age lies between zero and the maximum, and the final subtraction is safe.

The current time comes in as a parameter instead of being read from the system clock. VpnServerCatalogue is already constructed with a function that supplies the time, and its refresh test passes a controlled one, so a hidden clock here would work against that. I also keep the maximum age out of the value, because how long a list is acceptable is the caller's policy. Both arguments have to use the same unit as fetchedAt, and the documentation should say so without naming one.

These are plain methods over the existing field, with no new state, so an entry still holds just its fetch time and response and saved lists are unaffected. The class documentation should mention the new ability. Tests should pin down the moment of the fetch, one unit before the limit, the limit itself, a current time before the fetch, and a zero maximum age. Moving the catalogue over to these methods is a separate step; it probably has its own comparison today, which still has to be checked for the same boundary.

@@ -27,7 +27,9 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Cached VPN server list together with the time it was fetched.
+ * Cached VPN server list together with the time it was fetched. Given the current time and a
+ * maximum age, it can tell whether the list is still fresh and for how long. Both arguments use
+ * the same clock and unit as fetchedAt.
  */
 @Serializable
 public final class VpnServerCatalogue$Cached {
@@ -38,6 +40,31 @@
    public VpnServerCatalogue$Cached(long fetchedAt, VpnServersResponse response) {
       this.fetchedAt = fetchedAt;
       this.response = response;
+   }
+
+   /**
+    * Returns how long the list stays fresh after now, or 0 if it is already stale. A list whose
+    * age equals maxAge is stale.
+    */
+   public long remainingAt(long now, long maxAge) {
+      // A fetch time in the future means the clock was set back. The real age is unknown then, so
+      // the list counts as stale.
+      if (now < this.fetchedAt) {
+         return 0L;
+      }
+      long age = now - this.fetchedAt;
+      // The age is negative here only if the subtraction overflowed, so the list is far too old.
+      if (age < 0L || age >= maxAge) {
+         return 0L;
+      }
+      return maxAge - age;
+   }
+
+   /**
+    * Tells whether the list is younger than maxAge at the time now.
+    */
+   public boolean isFreshAt(long now, long maxAge) {
+      return this.remainingAt(now, maxAge) > 0L;
    }
 
    @Override
